In the branch map test, the stand-in overlay layer answers every call with null. Any layer call that should return a number or a boolean then fails with a NullPointerException inside the tapped marker's code, which looks like a fault in the map screen. Such calls should get a harmless answer of the right type, while the test still records which marker window is opened.

The layer in the branch map test is a java.lang.reflect.Proxy whose handler does one useful thing: on showInfoWindow it stores the first argument, the marker id. After that it returns null, whatever method was called. That is fine for void methods and for methods that return an object. It is wrong for a method declared to return a primitive, because the proxy has to unbox the handler's result and throws a NullPointerException when that result is null.

Take a layer method declared to return boolean. Under the present lines the handler gives null, the unboxing fails, and the exception surfaces in whatever code called the layer, here probably the Marker or the map view reacting to the tap. With the new lines the same call gets Boolean.FALSE and carries on. A method returning long gets 0L instead of an exception, and one returning a String gets null both before and after. A showInfoWindow call with the branch's id still puts that id into the shown list. I have not checked which layer methods the tap reaches today, but the interface probably has some with primitive results, and the stub should not depend on none of them being used.

Returning one fixed value such as false or 0 for everything would only move the problem. The proxy insists on the wrapper that matches the declared type exactly, so an Integer for a boolean method ends in a ClassCastException, and so does a Boolean for a method returning a String. The answer has to follow the method's return type. I could write a chain of cases for the eight primitives, but a one-element array made through java.lang.reflect.Array already holds the right default, and reading it back boxes it in the right wrapper. That needs one import from the standard library.

The one trap is void. Its class reports itself as primitive, yet an array of void cannot be created and Array.newInstance rejects it with an IllegalArgumentException. So void has to take the null path together with the reference types, where the proxy ignores the value anyway. The hashCode and equals calls also go through the handler. They now answer 0 and false instead of throwing, which means the layer does not even equal itself. Nothing around the tapped marker compares layers, so I leave that alone.

I put the proxy in a small helper beside the rule for its answers, and the test body keeps only the list it checks and the call that builds the layer. The comment saying that every call is answered with null stops being true and has to go with it. What the test pins down stays the same: the tap must ask for the window of the branch's own marker id.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -65,6 +66,28 @@
 		return out;
 	}
 
+	/** An overlay layer that adds the marker id of every window it is asked to show to the list. */
+	private static IGlOverlayLayer recordingLayer(List<Object> shown) {
+		return (IGlOverlayLayer) Proxy.newProxyInstance(IGlOverlayLayer.class.getClassLoader(),
+				new Class<?>[] { IGlOverlayLayer.class }, (p, m, args) -> {
+					if (m.getName().equals("showInfoWindow")) {
+						shown.add(args[0]);
+					}
+					return emptyAnswer(m.getReturnType());
+				});
+	}
+
+	/** The layer's answer for a return type: zero or false for a primitive, null for the rest. */
+	private static Object emptyAnswer(Class<?> type) {
+		// A proxy throws a NullPointerException when it gets null for a primitive result. void
+		// counts as primitive too, but has no value to give.
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// A new array element holds the type's default, and get boxes it in the matching wrapper.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	@Test
 	public void branchMapShowsBranchAndUserAndNavigates() throws Exception {
 		// The user's fix is set before the activity starts, and the assertion below expects a user
@@ -80,15 +103,9 @@
 		MapModels.MarkerModel branch = models(a.mMapView).stream()
 				.filter(m -> "麦香汉堡王府井店".equals(m.mOps.getTitle())).findFirst().get();
 		List<Object> shown = new ArrayList<>();
-		// The proxy answers every call with null and records only the first argument of
-		// showInfoWindow, the marker id, so the test can see which window the click asks for.
-		IGlOverlayLayer layer = (IGlOverlayLayer) Proxy.newProxyInstance(IGlOverlayLayer.class.getClassLoader(),
-				new Class<?>[] { IGlOverlayLayer.class }, (p, m, args) -> {
-					if (m.getName().equals("showInfoWindow")) {
-						shown.add(args[0]);
-					}
-					return null;
-				});
+		// The layer records only the first argument of showInfoWindow, the marker id, so the test
+		// can see which window the click asks for.
+		IGlOverlayLayer layer = recordingLayer(shown);
 		// The tapped Marker is built over the recording layer with the branch's own options and
 		// id, so onMarkerClick reaches the proxy with that id.
 		Marker tapped = new Marker(layer, branch.mOps, branch.mMarkerId);
